FallbackCertInfoSerializer takes more steps than its job needs. Reading a structure with a single string element runs through a loop flag and a three-way branch, and both the reading and the writing method make a second name for the descriptor the class already holds. Setup also spreads the shared instance and its descriptor over blank declarations and extra temporaries. Simplify all of this so the read rule and the setup order are clear at a glance. The serialized form, the results, the exception for an unknown index and the public members must stay exactly as they are.

The reading method c opens a composite decoder, then loops on a boolean called reading. Each pass asks the decoder for an index with u and picks one of three branches: -1 clears the flag, 0 stores the string and sets i to 1, and anything else throws l_2 with that index. The rule is small, but the end of the loop is expressed as an assignment inside a branch, so a reader has to follow the flag back to the loop condition to see when reading stops.

The flag carries no information of its own. It turns false in exactly one case, when the index is -1, and nothing happens after that in the same pass. So the end marker can be the loop condition itself: fetch the index, compare it with -1, and enter the body only for a real element. Inside, an index other than 0 throws at once, and what is left is the single element this structure has. The existing comment about indices, i and l_2 still describes this correctly, so it can stand.

Fetching in the condition means an assignment inside a while header, which some people dislike. The alternatives seem worse to me. A for loop would have to spell out the call to u twice, and an endless loop with a break only moves the flag's job into another statement. The assignment form keeps one call to u and one place where reading ends.

Taking concrete inputs, suppose the decoder yields 0, then -1, and the string is {}. Today the first pass sets str to {} and i to 1, the second clears reading, and Fallback receives 1 and {}. With the new loop the body runs once with the same assignments and the condition then fails on -1, so Fallback receives the same values. If the decoder yields -1 straight away, the present code makes one pass that only clears the flag, while the new loop never enters its body; either way i is 0 and str is null.

The unhappy path needs the same care. For an index of 1, both forms throw l_2 built with 1, and both do so before compositeDecoder.b is reached, so the composite is left unclosed exactly as it is now. Negative values other than -1 also end in that exception. If index 0 comes twice, the later string wins in both forms. I do not want to tighten any of these cases here, since the aim is only to make the existing behaviour easier to read.

The local descriptor2 appears in both c and e, and in each it merely copies the static final field descriptor. The field cannot change after class initialisation and has the same declared type, as.g_2, so passing it directly hands the coders the same object. In e the order of work stays: open the composite, write the fallback, then close with b.

Setup has the same kind of detour. INSTANCE and descriptor are blank finals filled in by a static block, which first holds the new serializer in a local so it can be given to both INSTANCE and the f1_2 constructor. Initialising each field where it is declared, with a small private factory for the descriptor, removes that local. The order now rests on the declarations: static initialisers run top to bottom, so INSTANCE is set before the factory reads it. Swapping the two would still compile and would pass null to f1_2, which is why the header comment, whose mention of the static block becomes untrue, should say that the order matters. The structure name, the element name certInfoJson, its false argument and the count of 1 are carried over untouched, because saved data probably depends on them.

A test should pin the behaviour rather than the shape of the code. Useful cases are a round trip of one Fallback, a decoder that reports no elements, and one that reports index 1 and must raise l_2. A check that the descriptor returned by a is non-null and the same object on repeated calls would cover the initialisation side. What the Fallback constructor does when i is 0 still has to be checked before writing the expected result for the empty case.

@@ -1,7 +1,7 @@
 /*
  * Converts StoredCertInfo.Fallback to and from a structure with one string element, certInfoJson,
- * named by the fully qualified class name. The static block creates the shared INSTANCE before the
- * descriptor, which takes it as an argument, and all methods use that single descriptor. Both
+ * named by the fully qualified class name. The shared INSTANCE is declared before the descriptor,
+ * which takes it as an argument, so their order matters. All methods use that single descriptor. Both
  * directions open a composite coder on it and close it with b afterwards.
  */
 package com.dalvovan.android.vpn;
@@ -13,15 +13,13 @@
 import wr.l_2;
 
 public final class FallbackCertInfoSerializer implements e0_2 {
-    public static final FallbackCertInfoSerializer INSTANCE;
-    private static final as.g_2 descriptor;
+    public static final FallbackCertInfoSerializer INSTANCE = new FallbackCertInfoSerializer();
+    private static final as.g_2 descriptor = createDescriptor();
 
-    static {
-        FallbackCertInfoSerializer fallbackCertInfoSerializer = new FallbackCertInfoSerializer();
-        INSTANCE = fallbackCertInfoSerializer;
-        f1_2 generatedDescriptor = new f1_2("com.dalvovan.android.vpn.StoredCertInfo.Fallback", fallbackCertInfoSerializer, 1);
+    private static as.g_2 createDescriptor() {
+        f1_2 generatedDescriptor = new f1_2("com.dalvovan.android.vpn.StoredCertInfo.Fallback", INSTANCE, 1);
         generatedDescriptor.l("certInfoJson", false);
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 
     @Override
@@ -31,25 +29,20 @@
 
     @Override
     public Object c(bs.c_2 decoder) {
-        as.g_2 descriptor2 = descriptor;
-        bs.a_2 compositeDecoder = decoder.c(descriptor2);
+        bs.a_2 compositeDecoder = decoder.c(descriptor);
         String str = null;
-        boolean reading = true;
         int i = 0;
         // Reads indices until -1; index 0 keeps the string and sets i to 1, leaving i at 0 when
         // absent, while any other index throws l_2.
-        while (reading) {
-            int decodeElementIndex = compositeDecoder.u(descriptor2);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                str = compositeDecoder.k(descriptor2, 0);
-                i = 1;
-            } else {
+        int decodeElementIndex;
+        while ((decodeElementIndex = compositeDecoder.u(descriptor)) != -1) {
+            if (decodeElementIndex != 0) {
                 throw new l_2(decodeElementIndex);
             }
+            str = compositeDecoder.k(descriptor, 0);
+            i = 1;
         }
-        compositeDecoder.b(descriptor2);
+        compositeDecoder.b(descriptor);
         return new StoredCertInfo.Fallback(i, str, null);
     }
 
@@ -62,9 +55,8 @@
     @Override
     public void e(bs.d_2 encoder, Object obj) {
         StoredCertInfo.Fallback fallback = (StoredCertInfo.Fallback) obj;
-        as.g_2 descriptor2 = descriptor;
-        bs.b_2 compositeEncoder = encoder.c(descriptor2);
-        StoredCertInfo.Fallback.write$Self$app_productionVanillaOpenSourceRelease(fallback, compositeEncoder, descriptor2);
-        compositeEncoder.b(descriptor2);
+        bs.b_2 compositeEncoder = encoder.c(descriptor);
+        StoredCertInfo.Fallback.write$Self$app_productionVanillaOpenSourceRelease(fallback, compositeEncoder, descriptor);
+        compositeEncoder.b(descriptor);
     }
 }
